The Lumite armor's tick effect is tied to the chestplate alone. Wearing just the Lumite chestplate with any other helmet, leggings and boots (or none) gives the full effect, so the helmet, leggings and boots add nothing to it. The effect should act as a set bonus: it should run only while all four Lumite pieces are worn in their own slots. A switch should remain so a pack can keep the old chestplate-only behaviour. The effect must still run at most once per tick, however many pieces are worn.

Today the only per-tick hook in the set is `Chestplate.onArmorTick`. It passes the wearing player to `LumiteArmorTickProcedure.execute` with no condition. The comment there already says so: the procedure runs while that one piece is equipped, whatever the other three slots hold. Helmet, Leggings and Boots override nothing but `getArmorTexture`, so for the tick effect they are decoration. That is the gap. A chestplate on its own buys the whole bonus, which is not how a set bonus is meant to work.

I want to keep the hook on the chestplate and put a set check in front of it. The obvious alternative is to give every piece an `onArmorTick` override. Forge calls each worn piece's callback every tick, so with a full set the procedure would run four times per tick. Then I would need extra bookkeeping to pick one caller. Anchoring on the chestplate means one call per tick at most. Requiring the chestplate is no loss, because a full set includes it anyway.

For the check I add a static helper on the abstract base that counts matching pieces. It reads each armor slot through `m_6844_` with the four `EquipmentSlot` constants and takes the item with `m_41720_`. It counts a slot only when that item is an instance of the nested class for that slot: `Helmet` on HEAD, `Chestplate` on CHEST, `Leggings` on LEGS, `Boots` on FEET. A second helper reports whether that count is exactly 4.

I use `instanceof` against the nested classes rather than comparing with registry holders in `BlahmodModItems`. These four classes are the only concrete subclasses, and the file defines them itself. The init class probably holds entries for the pieces, but I would rather not depend on names I have not checked when the types already say everything. Exposing the count as well as the yes/no answer costs little. It lets a procedure or tooltip report progress toward the set later without repeating the slot logic.

The option is a public static boolean on `LumiteItem` that defaults to true. With it true, `onArmorTick` returns early unless the full set is worn. With it false, the method behaves exactly as now and calls the procedure for the chestplate alone. A static field is enough here. The material is rebuilt per constructor call and nothing per-instance is involved. A modder who prefers the old behaviour can flip it once during setup. I am not adding a config file or any saved setting, so nothing stored changes.

Take a player wearing the Lumite chestplate, an iron helmet, and nothing on legs or feet. Under the present lines the procedure runs every tick. Under the new lines `countWornPieces` finds only CHEST matching and returns 1, so `isFullSetWorn` is false and the method returns before calling the procedure. With all four Lumite pieces on, the count is 4 and the procedure runs once per tick, as it does now. With the switch set to false, the first player gets the procedure again every tick, which matches today.

The edge cases are mostly about slots. An empty slot probably yields the empty stack, whose item is air, so it fails every `instanceof` and counts as missing. That is the right outcome. A Lumite piece in the wrong slot should not occur through normal equipping. Even if it did, the per-slot match means a helmet anywhere but HEAD does not count. That is why I check the slot-specific class instead of just `instanceof LumiteItem`. The check also allocates nothing beyond what the slot lookups already do, which matters a little for something that runs every tick.

Several comments become partly false and need mending. The file header says Chestplate hands the wearing player to the procedure. I extend it to say this happens, by default, only while all four pieces are in their own slots. The comment inside `onArmorTick` states that the procedure runs whatever the other slots hold. It now has to describe both states of the switch. The class Javadoc gets a sentence about the set helpers. Nothing about the material, textures, tab or properties changes. I leave the remark about `m_41486_` on the helmet alone, because it is still accurate.

Nothing else in the program needs to change for this. The procedure still receives the same player argument. The nested classes keep their names and constructors. Registration code elsewhere probably just instantiates them and will not notice. The new members are additive and public, so existing references keep compiling.

A test should pin down four things. The count is 0 with bare slots and 4 with the full set. A mismatched piece, such as a non-Lumite helmet, drops the count to 3 and blocks the procedure. With the switch on, a chestplate alone no longer triggers the procedure. With the switch off, it does, matching the current behaviour. It is also worth asserting that a full set calls the procedure exactly once per tick, since that is the reason the hook stays on one piece.

@@ -4,7 +4,8 @@
  * tab and returns a texture path. Per-slot numbers come from four-entry arrays indexed by
  * slot.m_20749_(), and the repair stack looks up LUMITE_INGOT each time it is asked for. Only
  * Chestplate hooks the per-tick armor callback, which hands the wearing player to
- * LumiteArmorTickProcedure.
+ * LumiteArmorTickProcedure. By default it does so only while all four Lumite pieces are worn,
+ * each in its own slot; clearing requireFullSet brings back the chestplate-only behaviour.
  */
 package net.mcreator.blahmod.item;
 
@@ -26,9 +27,15 @@
 
 /**
  * Abstract, so only the nested slot classes are created, and every constructor call builds its own
- * material instance.
+ * material instance. The static helpers below report how much of the set a player is wearing.
  */
 public abstract class LumiteItem extends ArmorItem {
+	/**
+	 * When true, the chestplate only runs LumiteArmorTickProcedure while the wearer also has the
+	 * Lumite helmet, leggings and boots on. Set to false to run it for the chestplate alone.
+	 */
+	public static boolean requireFullSet = true;
+
 	public LumiteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,6 +90,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many armor slots hold the matching Lumite piece. A piece only counts in its own
+	 * slot, so the result ranges from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds its Lumite piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
 	public static class Helmet extends LumiteItem {
 		public Helmet() {
 			// Each piece passes a fresh Properties that only sets the creative tab; unlike the
@@ -110,8 +141,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick while the chestplate is worn. The procedure therefore
-			// runs only while this one piece is equipped, whatever the other three slots hold.
+			// Forge calls this every tick while the chestplate is worn. With requireFullSet on, the
+			// procedure runs only when the other three slots also hold their Lumite pieces; with it
+			// off, this one piece is enough, whatever the other three slots hold. Keeping the hook
+			// on a single piece means the procedure runs at most once per tick.
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
 			LumiteArmorTickProcedure.execute(entity);
 		}
 	}
